The share button in the movie detail header is always shown. A host that has nothing to share, or that does not handle share requests, still shows a button that does nothing when tapped. Hosts need a way to hide it, including before the fragment's view exists.

Right now bindViews finds shareImage and always attaches a DebouncedClickListener to it. The click ends in notifyShareClicked, which does nothing unless the activity is a ShareHost. Nothing in the fragment ever changes the button's visibility, so it stays as the layout inflates it, which is probably visible. A host has no way to say that sharing is unavailable. The fragment also has no public control for it, unlike the many pass-through setters the host already uses, such as setLoading and showDetail.

I considered hiding the button automatically whenever the activity is not a ShareHost. That would tie visibility to the type of the host alone. A host that implements ShareHost but sometimes has nothing to share, for example before the detail has loaded, would still show a dead button. An explicit option lets the host decide. The existing host is a ShareHost, so it keeps the button by not calling anything.

Timing is the main edge case. The host creates the fragment with newInstance and calls its setters early, likely before onViewCreated has run, so shareImage can still be null. I therefore store the choice in a shareVisible field that defaults to true. updateShareVisibility returns early while shareImage is null. bindViews calls it right after wiring the click listener, so a choice made early is applied as soon as the views exist. A call made after the views exist takes effect immediately. I use View.GONE rather than INVISIBLE so the hidden button gives its space back to the tab strip. The click listener stays attached either way, because a hidden view receives no taps.

For example, if the host calls setShareVisible(false) right after newInstance, there is no such option today and the button shows. With the change, the flag becomes false and bindViews sets the button to GONE. A host that never calls it gets VISIBLE applied in bindViews, which is probably what the layout already declares. A test should pin down both orders: setting before view creation and after it.

@@ -62,6 +62,22 @@
     private FragmentListAdapter2 pagerAdapter;
     private ImageView shareImage;
     private MovieDetailPresenter presenter;
+    private boolean shareVisible = true;
+
+    /**
+     * Shows or hides the share button. May be called before the view exists; the choice is kept
+     * and applied when the views are bound.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        updateShareVisibility();
+    }
+    private void updateShareVisibility() {
+        if (shareImage == null) {
+            return;
+        }
+        shareImage.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Takes no arguments; the presenter and the pages are created later, in onCreate and
@@ -179,6 +195,8 @@
         // Clicks go through DebouncedClickListener to onShareImageClick, which ends in
         // notifyShareClicked.
         shareImage.setOnClickListener(new DebouncedClickListener(this::onShareImageClick));
+        // Applies a visibility chosen through setShareVisible before the view existed.
+        updateShareVisibility();
     }
     private void onShareImageClick(View view){
         notifyShareClicked();
